Fields typed as a plain map cannot be filled from nested JSON objects today. Asking for a single object with a type such as Map or Object gives null. Asking for a list with such an item type prints a stack trace and gives null for the whole list. When the requested type can hold the parsed map as it is, it should receive that map. Binding for MapBindable types and all other cases should stay as they are.

In getObject, a value only turns into anything when it is a Map and clazz is MapBindable. In every other case mb stays null and is returned. A field declared as Map or Object therefore gets nothing, even though the source holds exactly the map it wants. getList is worse. For each Map item it calls clazz.newInstance() and casts the result to MapBindable. For Map.class, newInstance throws InstantiationException. For a concrete class like HashMap it builds an instance, and then the cast throws. Either way the catch prints a stack trace and returns null for the entire list. A list of plain objects has no way to bind today. The parser probably passes the declared element type through, so List<Map<String, Object>> fields always come out null.

I want one rule shared by both methods: the parsed map is handed over unchanged when clazz is not MapBindable and clazz.isInstance(map) holds. A small private static helper, acceptsRawMap, keeps the rule in one place. MapBindable types still go through newInstance and bindFields exactly as now, so nothing that binds today changes. I prefer isInstance to checking for Map.class alone. It covers Map, Object and any map implementation the parser really produced, and it refuses anything the map cannot be assigned to. Those other types keep today's behaviour: null from getObject, or the whole list failing in getList. The other option would be to change the callers and have them fetch with get whenever the type is a map. That would leave getList unable to handle mixed lists of objects and scalars, and the element loop already handles exactly that case.

Edge cases. A null clazz must not change behaviour. In getList a null clazz today fails inside the try, where the exception is caught and null comes back. If the helper called MapBindable.class.isAssignableFrom(null), it would throw outside the try. So the helper returns false when clazz is null. In getObject a null clazz still reaches the original condition and behaves as before. Scalars, nulls and dropped nested lists in getList are untouched. The raw-map check runs before the try and uses continue, so those branches never see the change. Both comments that claim non-MapBindable classes always give null, or always make the cast fail, need rewording.

Examples. For getList with clazz Map.class over [{"a":1}, 2], the result is now a stack trace and null. Afterwards it is [{"a":1}, 2], with the same map object as the first element. For getObject("k", Object.class) on {"k": {"a": 1}}, the result goes from null to that inner map. For getObject("k", String.class) with the same data, it is null before and after.

A test should pin down all of these. Map.class and Object.class return the identical map instance, not a copy. A MapBindable class still yields a bound object. String.class still gives null from getObject and a null list from getList. A null clazz in getList still gives null without an uncaught exception.

@@ -16,13 +16,23 @@
         this.values = values;
     }
 
+    // True when clazz is not MapBindable but can hold the parsed map as it is, such as Map,
+    // HashMap or Object. A null clazz never accepts it.
+    private static boolean acceptsRawMap(Class<?> clazz, Object value) {
+        return clazz != null && !MapBindable.class.isAssignableFrom(clazz) && clazz.isInstance(value);
+    }
+
     @Override
     public Object getObject(Object key, Class<?> clazz) {
         Object value = values.get(key);
+        // Map-typed targets get the parsed map itself instead of null.
+        if (value instanceof Map && acceptsRawMap(clazz, value)) {
+            return value;
+        }
         // Don't attempt to initialize MapBindable if the value is not a Map
         MapBindable mb = null;
-        // Plain values and non-MapBindable classes give null here. Callers needing raw values use
-        // get instead.
+        // Plain values and other non-MapBindable classes give null here. Callers needing raw
+        // values use get instead.
         if (value instanceof Map && MapBindable.class.isAssignableFrom(clazz)) {
             Map<?, ?> map = (Map<?, ?>) value;
             try {
@@ -58,10 +68,16 @@
                     Map<?, ?> map = (Map<?, ?>) item;
                     MapBindable mb = null;
 
+                    // Item types such as Map or Object keep the parsed map as the element.
+                    if (acceptsRawMap(clazz, map)) {
+                        result.add(map);
+                        continue;
+                    }
+
                     try {
                         mb = (MapBindable) clazz.newInstance();
-                        // If clazz is not MapBindable, the cast throws and the whole list becomes
-                        // null.
+                        // If clazz is neither MapBindable nor able to hold the map, the cast
+                        // throws and the whole list becomes null.
                         mb.bindFields(map, (Class<MapBindable>) clazz);
 
                         if (mb != null) {
